The main screen host only half follows the language the user picked. When a Spanish or Chinese user asks for a password change, the short notices appear in English, and the success dialog has an English title and an English button around a translated message. The mapping from the stored flag to a language is also repeated in every place that needs it, so these places can drift apart. All text this screen host shows itself should match the chosen language, decided in one place. English wording, stored values, language codes and the Spanish fallback must stay the same.

The selected language lives in selectedLanguage as a flag string read from the preferences. Several places in MainContent then interpret that string on their own. The password reset callback, the registration verification branch, the login verification branch and the success dialog each carry the same three-way switch: "🇺🇸" gives "en", "🇨🇳" gives "zh", and anything else gives "es". The My Account and auth branches switch on the raw flags directly, with the same fallback written as an else.

The visible defect sits in the text this function shows itself. onResetPassword always shows "Password change clicked!", and when no email is loaded it follows with "User email is null!". Both are literals that ignore the language, although the same lambda works out a language code a few lines later for the request. The dialog picks a translated message, but its title is always "Success" and its button always "OK".

The cause is that the language has no representation of its own here. It is a string that each site decodes into just what that site needs, and the texts are written wherever they are used. Translating the two toasts and the two dialog labels in the same manner means four more switches, or wider ones, in a function that already has too many. The repetition is what makes a half-translated dialog easy to write and easy to overlook.

So I want one type that stands for a supported language and holds everything MainContent derives from it: the flag, the two-letter code and the five texts. A private enum fits, because the set is closed and each entry needs the same fields. A missing text then becomes a compile error, since every constructor argument is required. I name it MainContentLanguage rather than something general such as Language, because a top-level class can clash with another class in the same package even when it is private.

The lookup from flag to language is a single function on the enum. It returns the entry whose flag equals the string and otherwise SPANISH. That matches the present switches exactly, including for values nobody expects. A stored "🇪🇸" reaches Spanish by a match instead of through an else, with the same outcome.

I consider Android string resources, which are the usual home for translated text. They follow the device locale unless the context is reconfigured, while this app chooses its language through its own preference and through separate screen composables per language. Using resources here means overriding the locale for a few strings and adding files beyond this one. Keeping the texts beside the flag and code follows the approach already taken for the success message.

Another option is a smaller helper that only maps the flag to a code, leaving the texts in when expressions keyed on "en" and "zh". That removes the duplicated mapping but still leaves string switches with an else, where a forgotten language silently becomes Spanish. With an enum, the screen branches can name all three constants and drop the else. A new language then needs an explicit choice of screen in each branch.

Take a user whose flag is "🇪🇸" and who has no email loaded. Today a reset click shows "Password change clicked!" and then "User email is null!", both in English. With the enum, the same click shows "Has pulsado cambiar la contraseña." and then "¡El email del usuario no está disponible!". The order of the two toasts and the absence of a request on that path do not change. With an email present, the request still carries "es".

Now take "🇨🇳" with passwordResetSuccess true. Today the dialog has the title "Success", the Chinese message and the button "OK". Afterwards it has "成功", the same Chinese message and "确定". For "🇺🇸" every string is identical to today's, and an unrecognised value such as "🇫🇷" still gets the Spanish message, now with a Spanish title and button too.

Timing in the callback deserves care. The lambda reads selectedLanguage at the moment of the click, so a click always uses the current choice. I keep that by resolving the language inside the lambda instead of capturing the value computed during composition. The first toast comes before the email check, so the lookup has to move to the top of the lambda, and the later request can reuse the result for its code.

For the screen branches and the dialog, resolving once per composition is right. selectedLanguage is Compose state, so changing it recomposes MainContent and the resolved value is computed afresh. The lookup scans three entries, so wrapping it in remember buys nothing. I call the result contentLanguage because the parameter of onLanguageChange is already named language, and a local with that name would be shadowed there.

What each child screen receives has to stay exactly as it is. The verification screens take the two-letter code, so they get contentLanguage.code. The My Account and auth screens take the raw flag, so their selectedLanguage argument is left alone. Passing the enum's flag instead would look equivalent, but for an unrecognised stored value it would replace the original string with "🇪🇸", and a child may well compare that string. The preference itself also keeps storing the flag.

Some comments become false and need to follow the code. The one in the reset callback says the fallback is repeated in every language switch in this function, and the one in the dialog says only the message is translated. The remark about pressing OK should speak of the button, because its label now varies. The comment at the top of the file should also say where the flag is interpreted, since that is the first thing to look for when a language is added.

A test should pin the dialog for all three flags, checking title, message and button together, plus one unknown flag that must come out Spanish. The English case guards the existing wording. For the reset callback, a fake view model can confirm that "en", "zh" and "es" still reach requestPasswordReset. Changing the language and then clicking is worth covering, as it protects the lookup at click time. The enum is private, so these checks go through MainContent. The toasts are harder to observe and probably need an instrumented or shadowed environment. The Spanish and Chinese wordings also deserve a read by a fluent speaker.

@@ -2,7 +2,9 @@
  * Top-level screen switch of the app. It keeps the language choice and two local screen flags, and
  * builds the callbacks that the chosen screen uses to change them or to call the auth view model.
  * The language is read from LanguagePreferences into selectedLanguage, and onLanguageChange writes
- * it back to both places. Session monitoring is started once from a LaunchedEffect. The if-chain
+ * it back to both places. MainContentLanguage turns that flag string into the language code, the
+ * choice of screen variant and the texts shown from here. Session monitoring is started once from
+ * a LaunchedEffect. The if-chain
  * is evaluated again on every recomposition, so a change in uiState from the view model can swap
  * the whole screen without any navigation call.
  */
@@ -40,6 +42,58 @@
 import com.alrazo.fhe.viewmodel.AuthViewModel
 
 /**
+ * The languages MainContent can show. Each entry ties the flag string kept in LanguagePreferences
+ * to its two-letter code and to every text that MainContent shows itself. Texts inside the child
+ * screens are not part of this.
+ */
+private enum class MainContentLanguage(
+    val flag: String,
+    val code: String,
+    val resetClickedToast: String,
+    val missingEmailToast: String,
+    val resetSuccessTitle: String,
+    val resetSuccessMessage: String,
+    val confirmLabel: String
+) {
+    ENGLISH(
+        flag = "🇺🇸",
+        code = "en",
+        resetClickedToast = "Password change clicked!",
+        missingEmailToast = "User email is null!",
+        resetSuccessTitle = "Success",
+        resetSuccessMessage = "Password reset email sent successfully. Check your email for the reset link.",
+        confirmLabel = "OK"
+    ),
+    CHINESE(
+        flag = "🇨🇳",
+        code = "zh",
+        resetClickedToast = "已点击修改密码！",
+        missingEmailToast = "用户邮箱不可用！",
+        resetSuccessTitle = "成功",
+        resetSuccessMessage = "密码重置邮件发送成功。请查看您的邮件获取重置链接。",
+        confirmLabel = "确定"
+    ),
+    SPANISH(
+        flag = "🇪🇸",
+        code = "es",
+        resetClickedToast = "Has pulsado cambiar la contraseña.",
+        missingEmailToast = "¡El email del usuario no está disponible!",
+        resetSuccessTitle = "Éxito",
+        resetSuccessMessage = "Email de restablecimiento de contraseña enviado correctamente. Revisa tu email para el enlace de restablecimiento.",
+        confirmLabel = "Aceptar"
+    );
+
+    companion object {
+        /**
+         * Finds the language for a stored flag string. Any value that matches no entry falls back
+         * to Spanish, the default language of the app.
+         */
+        fun fromFlag(flag: String): MainContentLanguage =
+            values().firstOrNull { it.flag == flag } ?: SPANISH
+    }
+}
+
+/**
  * Picks one full screen per composition, in priority order: splash, registration verification,
  * login verification, My Account, the main pager, then the auth screen. The password-reset dialog
  * is drawn afterwards, on top of whichever screen was chosen.
@@ -71,6 +125,9 @@
         // onLanguageChange, which updates this state and persists the new value together.
         mutableStateOf(languagePreferences.getSelectedLanguage()) 
     }
+    // Resolved again on each recomposition, so a language change reaches the screen chain and the
+    // dialog below at once. The stored value itself stays the flag string.
+    val contentLanguage = MainContentLanguage.fromFlag(selectedLanguage)
     // Both flags live only in this composition. They are not part of the view model's uiState.
     var showSplashScreen by remember { mutableStateOf(true) }
     // Set only by onMyAccountMenuClick, which only the pager receives, and cleared only by
@@ -99,23 +156,18 @@
     // this callback.
     val onResetPassword = {
         // Handle password reset
-        Toast.makeText(context, "Password change clicked!", Toast.LENGTH_SHORT).show()
+        // Resolved here rather than taken from the composition, so both toasts and the request use
+        // the language that is selected at the moment of the click.
+        val clickLanguage = MainContentLanguage.fromFlag(selectedLanguage)
+        Toast.makeText(context, clickLanguage.resetClickedToast, Toast.LENGTH_SHORT).show()
         val userEmail = uiState.user?.email
         if (userEmail != null) {
-            // Only the two flag strings map to "en" and "zh". Any other stored value, including an
-            // unrecognised one, falls back to "es", and the same fallback appears in every
-            // language switch in this function.
-            val languageCode = when (selectedLanguage) {
-                "🇺🇸" -> "en"
-                "🇨🇳" -> "zh"
-                else -> "es"
-            }
             // The email is read from uiState when the lambda runs. If no user is loaded, no reset
             // request is sent and a toast is shown instead.
-            authViewModel.requestPasswordReset(userEmail, languageCode)
+            authViewModel.requestPasswordReset(userEmail, clickLanguage.code)
         } else {
             // On this path two toasts follow each other: the click notice above, then this one.
-            Toast.makeText(context, "User email is null!", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, clickLanguage.missingEmailToast, Toast.LENGTH_SHORT).show()
         }
     }
     
@@ -138,29 +190,22 @@
     }
     // Show EmailVerificationRegistration if showWelcomeScreen is true
     else if (uiState.showWelcomeScreen) {
-        // For example "🇺🇸" becomes "en" and picks EmailVerificationRegistrationEn, while "🇪🇸" or
-        // any unrecognised value becomes "es" and picks the default EmailVerificationRegistration.
-        val lang = when (selectedLanguage) {
-            "🇺🇸" -> "en"
-            "🇨🇳" -> "zh"
-            else -> "es"
-        }
         // The verification screens receive the two-letter code. The My Account, pager and auth
         // screens receive the raw flag string.
-        when (lang) {
-            "en" -> EmailVerificationRegistrationEn(
-                authViewModel = authViewModel,
-                selectedLanguage = lang,
+        when (contentLanguage) {
+            MainContentLanguage.ENGLISH -> EmailVerificationRegistrationEn(
+                authViewModel = authViewModel,
+                selectedLanguage = contentLanguage.code,
                 onCloseWelcomeScreen = { authViewModel.closeWelcomeScreen() }
             )
-            "zh" -> EmailVerificationRegistrationZh(
-                authViewModel = authViewModel,
-                selectedLanguage = lang,
+            MainContentLanguage.CHINESE -> EmailVerificationRegistrationZh(
+                authViewModel = authViewModel,
+                selectedLanguage = contentLanguage.code,
                 onCloseWelcomeScreen = { authViewModel.closeWelcomeScreen() }
             )
-            else -> EmailVerificationRegistration(
-                authViewModel = authViewModel,
-                selectedLanguage = lang,
+            MainContentLanguage.SPANISH -> EmailVerificationRegistration(
+                authViewModel = authViewModel,
+                selectedLanguage = contentLanguage.code,
                 onCloseWelcomeScreen = { authViewModel.closeWelcomeScreen() }
             )
         }
@@ -169,27 +214,22 @@
     else if (uiState.hasShownEmailVerificationDialog) {
         // Checked only when showWelcomeScreen is false, so if both flags are true the registration
         // verification screen wins.
-        val lang = when (selectedLanguage) {
-            "🇺🇸" -> "en"
-            "🇨🇳" -> "zh"
-            else -> "es"
-        }
         // All three variants get the same close callback; closeEmailVerificationLogin in the view
         // model decides what changes after it is called.
-        when (lang) {
-            "en" -> EmailVerificationLoginEn(
-                authViewModel = authViewModel,
-                selectedLanguage = lang,
+        when (contentLanguage) {
+            MainContentLanguage.ENGLISH -> EmailVerificationLoginEn(
+                authViewModel = authViewModel,
+                selectedLanguage = contentLanguage.code,
                 onCloseEmailVerification = { authViewModel.closeEmailVerificationLogin() }
             )
-            "zh" -> EmailVerificationLoginZh(
-                authViewModel = authViewModel,
-                selectedLanguage = lang,
+            MainContentLanguage.CHINESE -> EmailVerificationLoginZh(
+                authViewModel = authViewModel,
+                selectedLanguage = contentLanguage.code,
                 onCloseEmailVerification = { authViewModel.closeEmailVerificationLogin() }
             )
-            else -> EmailVerificationLogin(
-                authViewModel = authViewModel,
-                selectedLanguage = lang,
+            MainContentLanguage.SPANISH -> EmailVerificationLogin(
+                authViewModel = authViewModel,
+                selectedLanguage = contentLanguage.code,
                 onCloseEmailVerification = { authViewModel.closeEmailVerificationLogin() }
             )
         }
@@ -198,8 +238,8 @@
     else if (showMyAccountScreen && uiState.isLoggedIn) {
         // My Account is shown only while the user is logged in. If login is lost, the checks fall
         // through to the auth screen even though showMyAccountScreen may still be true.
-        when (selectedLanguage) {
-            "🇺🇸" -> MyAccountScreenEn(
+        when (contentLanguage) {
+            MainContentLanguage.ENGLISH -> MyAccountScreenEn(
                 authViewModel = authViewModel,
                 selectedLanguage = selectedLanguage,
                 onLanguageChange = onLanguageChange,
@@ -207,7 +247,7 @@
                 onDeleteAccount = onDeleteAccount,
                 onResetPassword = onResetPassword
             )
-            "🇨🇳" -> MyAccountScreenZh(
+            MainContentLanguage.CHINESE -> MyAccountScreenZh(
                 authViewModel = authViewModel,
                 selectedLanguage = selectedLanguage,
                 onLanguageChange = onLanguageChange,
@@ -215,7 +255,7 @@
                 onDeleteAccount = onDeleteAccount,
                 onResetPassword = onResetPassword
             )
-            else -> MyAccountScreen(
+            MainContentLanguage.SPANISH -> MyAccountScreen(
                 authViewModel = authViewModel,
                 selectedLanguage = selectedLanguage,
                 onLanguageChange = onLanguageChange,
@@ -236,18 +276,18 @@
         )
     } else {
         // Show appropriate authentication screen if not logged in and neither welcome nor verification screen is requested
-        when (selectedLanguage) {
-            "🇺🇸" -> AuthScreenEn(
+        when (contentLanguage) {
+            MainContentLanguage.ENGLISH -> AuthScreenEn(
                 authViewModel = authViewModel,
                 selectedLanguage = selectedLanguage,
                 onLanguageChange = onLanguageChange
             )
-            "🇨🇳" -> AuthScreenZh(
+            MainContentLanguage.CHINESE -> AuthScreenZh(
                 authViewModel = authViewModel,
                 selectedLanguage = selectedLanguage,
                 onLanguageChange = onLanguageChange
             )
-            else -> AuthScreen(
+            MainContentLanguage.SPANISH -> AuthScreen(
                 authViewModel = authViewModel,
                 selectedLanguage = selectedLanguage,
                 onLanguageChange = onLanguageChange
@@ -257,30 +297,19 @@
     
     // Show password reset success dialog
     if (uiState.passwordResetSuccess) {
-        // Computed again here because this block runs after the chain, whatever branch was taken;
-        // "🇨🇳" gives "zh" and so the Chinese message below.
-        val languageCode = when (selectedLanguage) {
-            "🇺🇸" -> "en"
-            "🇨🇳" -> "zh"
-            else -> "es"
-        }
-        // Only the message is translated; the "Success" title and the "OK" button text are the
-        // same for every language.
-        val successMessage = when (languageCode) {
-            "en" -> "Password reset email sent successfully. Check your email for the reset link."
-            "zh" -> "密码重置邮件发送成功。请查看您的邮件获取重置链接。"
-            else -> "Email de restablecimiento de contraseña enviado correctamente. Revisa tu email para el enlace de restablecimiento."
-        }
+        // This block runs after the chain, whatever branch was taken. The title, the message and
+        // the button text all come from the same language entry.
+        val successMessage = contentLanguage.resetSuccessMessage
         
-        // Dismissing the dialog and pressing OK both clear the flag in the view model. While
+        // Dismissing the dialog and pressing its button both clear the flag in the view model. While
         // passwordResetSuccess stays true, the dialog is drawn on every recomposition.
         AlertDialog(
             onDismissRequest = { authViewModel.clearPasswordResetSuccess() },
-            title = { Text("Success") },
+            title = { Text(contentLanguage.resetSuccessTitle) },
             text = { Text(successMessage) },
             confirmButton = {
                 TextButton(onClick = { authViewModel.clearPasswordResetSuccess() }) {
-                    Text("OK")
+                    Text(contentLanguage.confirmLabel)
                 }
             }
         )
